The folder grid does not show the device's current folders when its view is rebuilt. The fragment is kept and reused, and its list of folders only ever grows. A folder that has since been deleted stays in the grid, and image counts read on the first pass are never read again. When the query finds nothing, the adapter is not refreshed at all, and the "no data" text in the layout is never shown. Each time the view is built, the grid should show exactly the folders that exist now, with fresh counts, and an empty state when there are none.

Today onViewCreated walks every image row and appends a MediaItem to buffer only when `buffer.contains(item)` is false. buffer is a field created once with the fragment, not with the view. The fragment is created once and then reused, and callers reach its mAdapter again later, so the same buffer survives when the view is destroyed and rebuilt.

That has three visible results. First, nothing is ever removed from buffer. A folder that held images on the first pass but has since been emptied or deleted gets no row from the cursor, yet its old item is still in the list the adapter shows. Second, itemCount is set only on the branch where the item is new. MediaItem equality probably compares the bucket rather than the count, so a folder that had 5 images and now has 7 still matches an old item. It keeps showing 5, because countImagesInBucket is never called for it again. Third, the refresh sits behind `cursor.getCount() > 0`. With zero rows, or a null cursor, the adapter is not notified and whatever it held before stays on screen.

Take an example. On the first pass the device has images in "Camera" (5) and "Screenshots" (2), so buffer holds two items. The user then deletes every screenshot and takes two more photos. On the next pass the cursor returns 7 Camera rows. The first matches the old Camera item, so nothing is added, and the grid shows Camera 5 and Screenshots 2. After the change, buffer is empty before the loop, the first Camera row is added with a fresh count of 7, and the grid shows only Camera 7. If every image is removed instead, the present code leaves both stale tiles and skips the refresh. The new code shows an empty grid and the no-data text.

I fix this by clearing buffer at the top of onViewCreated, so every pass is built from the cursor alone. I considered removing only the items that the cursor no longer returns, and reusing the rest. That would still need a second count query per surviving bucket, and it adds bookkeeping for no gain, because the loop already re-queries each bucket once. Clearing keeps the existing rule intact: the newest row per bucket is kept, since rows still come sorted by datetaken descending.

Clearing in place, rather than building a new list, matters. The adapter was built over buffer in onAttach. The click listener reads `fragment.mAdapter.buckets.get(position)`, and other code calls notifyDataSetChanged on the same adapter. Keeping one list object means buckets and buffer stay the same instance, as the existing comment says. The clear and the refill both run synchronously before the method returns, and the final notifyDataSetChanged comes after them. So no layout pass sees the list half built.

The refresh itself becomes unconditional. The adapter is pointed at buffer and notified whether the cursor was null, empty or full, so an empty result really clears the grid. For the empty state, onCreateView already looks up txt_nodata but throws it away in a local. I keep it in a field instead, so onViewCreated can set it visible when buffer ends up empty and hidden otherwise. Emptiness is judged on buffer, not on the cursor's row count. A cursor can return rows whose parent folders no longer exist, and then every item is dropped, and the user should still see the empty state. The field is null-checked before use, since the layout lookup was never relied on before. The progress bar is still hidden on the same line as before.

Nothing callers rely on changes. mAdapter, buffer and bucketClickListener keep their names and types, and buckets is still the same list the listener indexes into. The only differences a user sees are that stale folders and counts go away and that the empty state appears.

A test should build the view, change the images the resolver returns, and rebuild the view. It should then assert that buffer holds only the current buckets, with their current counts, and that adapter.buckets is the same instance as buffer. A second case should make the query return no rows, or only rows whose parent folders are missing. It should assert that buffer is empty, that the adapter was notified and that the no-data view is visible. A third case, with at least one valid folder, should check that the no-data view is gone.

@@ -42,6 +42,7 @@
 
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    public TextView txtNoData;
     public BucketClickListener bucketClickListener;
 
     /**
@@ -91,7 +92,8 @@
         View view = inflater.inflate(R.layout.tabfragment, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progressBar);
-        TextView txt_nodata = view.findViewById(R.id.txt_nodata);
+        // Kept as a field so onViewCreated can show it when no folder is found.
+        txtNoData = view.findViewById(R.id.txt_nodata);
 
         int mNumColumns = 3;
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), mNumColumns);
@@ -113,6 +115,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view, so buffer may still hold the folders of an earlier
+        // pass. Start from an empty list so that folders removed since then disappear and every
+        // image count is read again. The list is cleared in place because the adapter holds it.
+        buffer.clear();
         Cursor cursor = null;
         try {
             // Rows come sorted by datetaken descending. When several rows compare equal under
@@ -139,14 +145,13 @@
                     }
                 }
             }
-            if (cursor != null) {
-                // With no rows the adapter is not refreshed; the progress bar is hidden either way.
-                if (cursor.getCount() > 0) {
-                    // The adapter's buckets field is pointed at buffer itself, not a copy.
-                    mAdapter.buckets = buffer;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            // The adapter is refreshed even when the query returns nothing or every folder was
+            // dropped, so it never keeps showing folders from an earlier pass.
+            // The adapter's buckets field is pointed at buffer itself, not a copy.
+            mAdapter.buckets = buffer;
+            mAdapter.notifyDataSetChanged();
+            // With no folder left the grid would stay blank, so the no-data text says so.
+            if (txtNoData != null) txtNoData.setVisibility(buffer.isEmpty() ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.GONE);
         } finally {
             // Close the cursor
